The brush controls fail silently. When the palette is used with no drawing window in front, a click on a swatch or a move of a slider does nothing and gives no sign of it, and the colour chooser still opens for a choice that will be thrown away. If storing a brush value or changing the selected shapes through the client fails, the exception escapes the event handler, and the widgets keep showing a value that is not in force. The user should be told what was not applied and why, and the controls should go back to the brush in force.

Every change to the brush goes through `change(source, value)`. It asks `target()` for the controls whose settings should change. For a panel with its own settings, that is the panel itself. For the palette it is the front window's info panel brush, or null when `NetfittiWindow.frontWindow` is null. Today a null target makes `change` return at once. Nothing is shown and nothing is logged, so the palette looks broken: the slider stays where it was dragged and the swatch click seems to go nowhere.

The colour button is worse. `actionPerformed` opens the `JColorChooser` before `change` is reached, so with no window the user picks a colour in a modal dialog and the choice is then dropped without a word. It is better to check for a target before the chooser opens, and to report the missing window at that point.

When there is a target, `change` first stores the value through `t.settings.setShapeSize`, `setShapeAlpha` or `setShapeColor`, and then, if a game is set, passes it to the client so the selected shapes change with it. Neither step is guarded. If a setter rejects a value, or the client fails (probably when the game's connection is not in a usable state), a runtime exception escapes from `actionPerformed` or `stateChanged` into the Swing event thread. The user sees nothing. The slider stays on the value that was refused, so the panel now disagrees with the settings it claims to show.

`update()` has a related weakness. It sets `updating` to true, refreshes the swatch and both sliders from the target's settings, and then sets it back to false. If anything in between throws, the flag stays true for good. From then on `stateChanged` ignores every slider event on that panel, and the brush quietly stops following the sliders. A try/finally around the refresh closes that hole without changing what a successful update does.

I want one consistent reaction for the case where a change cannot be applied. The user gets a warning dialog that says which setting and value were involved and gives the cause. The panel then calls `update()` so the widgets show what the settings actually hold. `update()` already does the right thing for both kinds of panel: it reads the target's settings, whether those belong to the panel itself or, for the palette, to the front window. Reusing it is simpler than remembering old widget values by hand. Because it runs through `invokeLater` with `updating` set, resetting the sliders does not feed back into `change`.

I split the failure into two cases, because they leave the brush in different states. If the setter throws, nothing has been stored and the client is never called, so the message says the brush could not be set to that value. The refresh then probably moves the control back to the old value. If the setter succeeds and the client then throws, new shapes already use the new value but the selected shapes have not changed. The message says exactly that. The refresh leaves the control on the new value, which is now correct for the settings. Folding both into a single try would hide this difference and leave the user unsure what happened.

The cast `(NetfittiClient)t.settings.client` stays where it is, before anything is stored, and the comment about the client existing once the game is set still holds. I considered an instanceof check there. But nothing in the program suggests the client is ever of another type, and the task is about failures the user can act on, not about type confusion.

For the wording I need a short description of the setting and value. The source tells me which setting it is: the size slider, the alpha slider, or one of the colour buttons, which covers the colour button and every swatch. The size and alpha values are printed as numbers. A colour value is an ARGB int from `Color.getRGB()`, so I mask off the alpha byte and print the rest as six hex digits. Red, whose `getRGB()` is 0xFFFF0000, then reads as "color #FF0000" and not as a large negative number.

A small helper builds that description, and another shows a failure with its cause and then refreshes. The cause is the exception's message, or the simple class name when the message is null, so the dialog never ends in the word "null". A third helper reports the missing window. It is used both by `change` and by the early check in `actionPerformed`, so the text is the same whichever control the user touched. All three dialogs use `JOptionPane` with this panel as the parent and a warning icon. That needs a new import of `javax.swing.JOptionPane`. Everything else the helpers use is already in the file or in the standard library.

Two examples. With the palette open and no window in front, a click on the red swatch today calls `change(button, 0xFFFF0000)`, finds a null target and returns, so nothing visible happens. Under the new lines `actionPerformed` sees the null target first and shows the no-window warning without going further. A click on the "Other color..." button behaves the same way, and the chooser is no longer opened for nothing. With a window in front and a game set, suppose the size slider is released at 40 and `client.changeRadius(40)` throws. Today the exception propagates out of `stateChanged` and nobody learns of it. Under the new lines the settings keep size 40, a warning says that size 40 is set for new shapes but the selected shapes could not be changed, followed by the cause, and `update()` leaves the slider on 40.

The palette slider case with no window deserves a note. The slider is only reported on when it is released, since `stateChanged` still checks `getValueIsAdjusting()`. So the user gets one dialog per drag and not a stream of them. With no target there are no settings to reset to, so the palette slider keeps the dragged position. That matches today's behaviour, and the warning now explains it.

Nothing changes for callers. `update()`, the constructor and the protected fields keep their signatures, and the panels that create a brush and call `update()` or set `game` get the same behaviour whenever nothing fails. Successful changes store the value and call the client in the same order as before. I also extend the class comment, the comment on `target()` and the comment on `update()` to say that a missing window and failed changes are reported and that the flag is always cleared, so those comments stay accurate.

A test should cover four things. With the palette and no front window, a swatch click, the colour button and a released slider each produce the warning, and no settings setter is called. A setter that throws leads to the failure message, and after the refresh the widget shows the old value. A client that throws leaves the new value in the settings and on the widget, with the partial-change message. Finally, after an exception inside the refresh, the `updating` flag is false again, so a later slider release still reaches `change`.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -22,7 +23,9 @@
 /**
  * Brush controls: colour swatches, a chooser for any colour, size and alpha. A change sets the
  * brush for new shapes and changes the selected shapes with it. Without settings of its own (the
- * palette) it acts on the front window, through that window's controls.
+ * palette) it acts on the front window, through that window's controls, and says so when there is
+ * no window to act on. A change that cannot be applied is reported, and the controls then show the
+ * brush in force again.
  */
 public class BrushPanel extends StandardPanel implements ActionListener, ChangeListener {
 	protected static final Color[] colors = {Color.black, Color.gray, Color.white, Color.red,
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * The controls that own the settings changed: these, or for the palette the front window's.
+	 * The controls that own the settings changed: these, or for the palette the front window's;
+	 * null when the palette has no window to act on.
 	 */
 	protected BrushPanel target() {
 		if (settings != null) return this;
@@ -86,41 +90,60 @@
 	}
 
 	/**
-	 * Shows the brush of the settings acted on; the widgets' own events are ignored meanwhile.
+	 * Shows the brush of the settings acted on; the widgets' own events are ignored meanwhile, and
+	 * heeded again afterwards even if showing the brush fails.
 	 */
 	public void update() {
 		SwingUtilities.invokeLater(() -> {
 			BrushPanel t = target();
 			if (t == null) return;
 			updating = true;
-			((Swatch)colorButn.getIcon()).color = new Color(t.settings.shapeColor);
-			colorButn.repaint();
-			sizeSlider.setValue((int)t.settings.shapeSize);
-			alphaSlider.setValue(t.settings.shapeAlpha);
-			updating = false;
+			try {
+				((Swatch)colorButn.getIcon()).color = new Color(t.settings.shapeColor);
+				colorButn.repaint();
+				sizeSlider.setValue((int)t.settings.shapeSize);
+				alphaSlider.setValue(t.settings.shapeAlpha);
+			}
+			finally {
+				updating = false;
+			}
 		});
 	}
 
 	protected void change(Object source, int value) {
 		BrushPanel t = target();
-		if (t == null) return;
+		if (t == null) {
+			reportNoTarget();
+			return;
+		}
 		// The client changes the selections through its game, which exists once the game is set
 		NetfittiClient client = t.game == null ? null : (NetfittiClient)t.settings.client;
-		if (source == sizeSlider) {
-			t.settings.setShapeSize(value);
-			if (client != null) client.changeRadius(value);
-		}
-		else if (source == alphaSlider) {
-			t.settings.setShapeAlpha(value);
-			if (client != null) client.changeAlpha(value);
-		}
-		else {
-			t.settings.setShapeColor(value);
-			if (client != null) client.changeColor(value);
+		try {
+			if (source == sizeSlider) t.settings.setShapeSize(value);
+			else if (source == alphaSlider) t.settings.setShapeAlpha(value);
+			else t.settings.setShapeColor(value);
+		}
+		catch (RuntimeException e) {
+			reportFailure("The brush could not be set to " + describe(source, value) + ".", e);
+			return;
+		}
+		if (client == null) return;
+		try {
+			if (source == sizeSlider) client.changeRadius(value);
+			else if (source == alphaSlider) client.changeAlpha(value);
+			else client.changeColor(value);
+		}
+		catch (RuntimeException e) {
+			reportFailure("The brush " + describe(source, value)
+				+ " is set for new shapes, but the selected shapes could not be changed.", e);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (target() == null) {
+			reportNoTarget();
+			return;
+		}
 		Color color = ((Swatch)((JButton)e.getSource()).getIcon()).color;
 		if (e.getSource() == colorButn)
 			color = JColorChooser.showDialog(this, "Color", color);
@@ -130,6 +153,35 @@
 	public void stateChanged(ChangeEvent e) {
 		JSlider slider = (JSlider)e.getSource();
 		if (!updating && !slider.getValueIsAdjusting()) change(slider, slider.getValue());
+	}
+
+	/**
+	 * Tells the user that the palette has no window to act on.
+	 */
+	protected void reportNoTarget() {
+		JOptionPane.showMessageDialog(this,
+			"There is no drawing window to apply the brush to.\nBring one to the front and try again.",
+			"Brush", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that a brush change was not applied in full, with the cause, then shows the
+	 * brush that is in force again.
+	 */
+	protected void reportFailure(String message, RuntimeException e) {
+		String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		JOptionPane.showMessageDialog(this, message + "\n" + cause, "Brush",
+			JOptionPane.WARNING_MESSAGE);
+		update();
+	}
+
+	/**
+	 * Names a brush setting and the value it was to take, for messages.
+	 */
+	protected String describe(Object source, int value) {
+		if (source == sizeSlider) return "size " + value;
+		if (source == alphaSlider) return "alpha " + value;
+		return String.format("color #%06X", value & 0xFFFFFF);
 	}
 
 	/**
